The age text is only an estimate. It treats every year as 365 days and every month as 30 days, so someone born on 2020-01-01 is shown as "1岁1天" on 2021-01-01. The leftover day count also comes from dividing milliseconds, so a daylight-saving change in the range can drop a day. A child's age should read the way people count it: whole years and months by the calendar, then the remaining days. Everything else should stay as it is: either argument order is accepted, units that are zero are left out, equal dates give empty text, and bad input gives empty text.

Today transDateTimeToAge parses both yyyy-MM-dd strings and puts each parsed Date into a Calendar only to read it back as milliseconds. It divides the difference by 1000 * 3600 * 24 to get a day count and makes that count non-negative. It then splits the count with fixed divisors: 365 days to a year and 30 days to a month, with whatever is left as days. The file header even calls the result an approximate age, and the method's Javadoc says the same.

This is wrong in two separate ways. The first is the fixed divisors. A calendar year has 365 or 366 days and a month has 28 to 31, so any range that crosses a leap day or a long month drifts. Take birthday 2020-01-01 and current date 2021-01-01. That is 366 days. Today the code gives y = 1 and a remainder of 1, so mon = 0 and day = 1, and the text is "1岁1天". The child turned exactly one that day, so the text should be "1岁". A second case: from 2021-01-31 to 2021-03-01 is 29 days. Today's code prints "29天", but by the calendar one month has passed plus one day.

The second problem is the millisecond division. Both dates are parsed as local midnight in the default time zone. If a daylight-saving shift falls between them, the difference is an hour short or long. Because the division truncates, a range that should be 30 days comes out as 29 when the hour is missing. Negating after the division does not help, because Java truncates toward zero for negative values too, so the magnitude is short either way.

So I want calendar arithmetic with no millisecond counting. First I order the two dates: the earlier one becomes start and the later one becomes end. This keeps the rule that argument order does not matter, and it replaces the old negation step. I use Date.after to decide. When the dates are equal, either branch gives the same pair.

For whole months, I first compute the naive month difference from the YEAR and MONTH fields, which is twelve per year plus the difference in months. Then I move a clone of start forward by that many months with Calendar.add. If that anniversary falls after end, the last month is not complete yet, and I subtract one. Calendar.add clamps the day to the target month's last day. So a 31st start date lands on the 28th or 30th where the month is shorter, which is how monthly anniversaries are usually counted. One subtraction is always enough. The naive anniversary lies in end's own month, so it can only be late by a matter of days, and stepping back one month puts it in an earlier month.

I always compute the anniversary from the original start rather than stepping month by month. Repeated additions would drift: January 31 plus one month is February 28, and adding another month to that gives March 28 instead of March 31. The small addMonths helper clones the start and adds the month count in one step, so each try is independent. Years and months in the output then come from that single count: y = totalMonths / 12 and mon = totalMonths % 12.

For the leftover days I count calendar days, starting at the anniversary and adding one day at a time until it reaches end. There are never more than about thirty steps, so the loop costs nothing. It also makes the days independent of how long each day is in milliseconds, which is what removes the daylight-saving error.

To compare dates I use a key built from YEAR, MONTH and DAY_OF_MONTH as year * 10000 + month * 100 + day. For 2021-03-31 that is 20210231, because months are zero-based. I chose this over Calendar.before or after on purpose. In zones where a DST shift skips midnight, Calendar moves the time to 01:00. A comparison of full instants could then call two equal dates unequal, and the day loop could overshoot by one. A key built from date fields alone ignores the time of day. The key orders correctly because month stays below 12 and day below 32, so neither field can spill into the next one.

I also looked at computing year, month and day differences field by field and borrowing from the previous month when days go negative. The textbook borrow breaks on cases like January 31 to March 1. Months give 2 and days give -30, and borrowing February's 28 days still leaves -2. Patching that needs extra special cases. The anniversary method needs none, because it never has a negative part to fix.

Under the new code, 2020-01-01 and 2021-01-01 give twelve naive months. The anniversary is 2021-01-01, which is not after end, and the day loop never runs, so the result is "1岁". For 2021-01-31 to 2021-03-01 the naive count is 2. The anniversary would be 2021-03-31, which is after end, so the count drops to 1 and the anniversary becomes 2021-02-28. One day step reaches 2021-03-01, so the result is "1个月1天". The old 800-day example, 2020-01-01 to 2022-03-11, gives "2岁2个月10天" under both versions. The old comment used it as its example, but it no longer shows anything useful, so I replace it with the one-year example.

Several things stay the same. The unchanged DateFormat and parse calls still throw on bad input, and the catch still returns an empty string. Equal dates give zero months and zero days, so all three if blocks are skipped and the result is empty, as before. The string-building lines keep their units and their order, and zero-valued units are still omitted. The date format stays lenient. An input like 2020-02-30 still rolls over to a real date, as it does today. That is a separate choice I am not making here.

Apart from the two private helpers, the method signature and every other method stay as they are. The helpers are private, so no outside name changes. The relative-time method that many screens use stays exactly as it is. Some comments would become false, so I update them: the header's "approximate age", the method Javadoc describing 365-day years and 30-day months, and the comments about the example and about the argument order. The Calendar import is already there, and no new library calls are needed beyond Calendar's own add, clone and get and Date.after.

A test should cover these cases:
- an exact anniversary across a leap year (2020-01-01 to 2021-01-01 gives "1岁");
- a start on the 31st going into a short month (2021-01-31 to 2021-03-01 gives "1个月1天");
- the same pair with the arguments swapped, which gives the same text;
- equal dates, which give an empty string;
- a malformed string, which gives an empty string.

Run with the default zone set to one that observes DST, 2021-03-01 to 2021-03-31 should give "30天" even when the clock change falls inside the range. Birthdays on 02-29 should hit their anniversary on 02-28 in common years.

@@ -1,6 +1,6 @@
 /*
- * Turns date strings and millisecond values into display text: a relative time-ago label, an
- * approximate age, a full timestamp and a year-aware diary date. Each method creates its own
+ * Turns date strings and millisecond values into display text: a relative time-ago label, a
+ * calendar-exact age, a full timestamp and a year-aware diary date. Each method creates its own
  * SimpleDateFormat, so no formatter is shared between calls. In the relative and age methods,
  * parse failures are swallowed and an empty string is returned.
  */
@@ -64,8 +64,11 @@
     }
 
     /**
-     * Both strings must be yyyy-MM-dd; the day difference is split using 365-day years and 30-day
-     * months, so the result is approximate, and zero-valued units are left out.
+     * Both strings must be yyyy-MM-dd. The age is counted the way birthdays and monthly
+     * anniversaries fall on the calendar: whole years and months first, where an anniversary on a
+     * day the month lacks falls on that month's last day, then the remaining calendar days. The
+     * order of the two arguments does not matter, zero-valued units are left out, and equal dates
+     * give an empty string.
      */
     public static String transDateTimeToAge(String birthday, String currentDate) {
         String resDateString = "";
@@ -75,31 +78,49 @@
             Date date2 = df.parse(birthday);
 
 
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date1);
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(date2);
-            long time2 = cal.getTimeInMillis();
-            // Example: 800 days apart gives y = 2; the remainder 70 gives mon = 2 and day = 10,
-            // producing 2岁2个月10天. Equal dates give an empty string.
-            long between_days = (time2 - time1) / (1000 * 3600 * 24);
-            // The difference is made non-negative, so the order of the two arguments does not
-            // matter.
-            if (between_days < 0) {
-                between_days *= -1;
-            }
-
-            long y = between_days / 365;
+            // The earlier date is always taken as the start, so the order of the two arguments
+            // does not matter.
+            Calendar start = Calendar.getInstance();
+            Calendar end = Calendar.getInstance();
+            if (date2.after(date1)) {
+                start.setTime(date1);
+                end.setTime(date2);
+            } else {
+                start.setTime(date2);
+                end.setTime(date1);
+            }
+
+            // Whole months are counted from the start date; if the last anniversary would fall
+            // after the end date, that month is not complete yet and one month fewer has passed.
+            int totalMonths = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+            Calendar anniversary = addMonths(start, totalMonths);
+            if (toDayKey(anniversary) > toDayKey(end)) {
+                totalMonths--;
+                anniversary = addMonths(start, totalMonths);
+            }
+
+            // The days left over are counted one calendar day at a time, so a day shortened or
+            // lengthened by a daylight saving change still counts as exactly one day.
+            long remainingDays = 0;
+            while (toDayKey(anniversary) < toDayKey(end)) {
+                anniversary.add(Calendar.DAY_OF_MONTH, 1);
+                remainingDays++;
+            }
+            // Example: 2020-01-01 to 2021-01-01 is one full year and gives 1岁; 2021-01-31 to
+            // 2021-03-01 gives 1个月1天. Equal dates give an empty string.
+
+            long y = totalMonths / 12;
             if (y > 0) {
                 resDateString = y + "岁";
             }
 
-            long mon = between_days % 365 / 30;
+            long mon = totalMonths % 12;
             if (mon > 0) {
                 resDateString += mon + "个月";
             }
 
-            long day = between_days % 365 % 30;
+            long day = remainingDays;
             if (day > 0) {
                 resDateString += day + "天";
             }
@@ -108,6 +129,27 @@
 
         }
         return resDateString;
+    }
+
+    /**
+     * Returns a copy of the given calendar moved forward by the given number of months. Always
+     * starting from the original date keeps a 31st from drifting to the 28th after passing
+     * through February; a day the target month lacks becomes that month's last day.
+     */
+    private static Calendar addMonths(Calendar from, int months) {
+        Calendar result = (Calendar) from.clone();
+        result.add(Calendar.MONTH, months);
+        return result;
+    }
+
+    /**
+     * Reduces a calendar to a number that orders by date alone, e.g. 2021-03-31 gives 20210231
+     * (months are zero-based), so the time of day never affects a comparison.
+     */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
